The toolbar keeps the default content insets from its style. Views added with AddView, and the title, therefore start some distance from the edge, and further still when a navigation icon is shown. Nothing in the wrapper lets a B4A program read or change those insets, so custom views cannot sit flush with the toolbar's start or end. Users need to set and read the start and end insets, and the separate start inset that applies next to a navigation icon, in pixels.

AddView wraps the child in Toolbar.LayoutParams with the caller's gravity. The comment there says the gravity positions the child inside the toolbar's content area. That area is bounded by the toolbar's content insets, which come from the theme and are probably 16dp at the start by default, or a larger inset when a navigation icon is present. The wrapper reaches into the toolbar for many things: title and subtitle text, colors, typefaces, sizes, minimum height and the popup theme. It offers nothing for the insets. A B4A user who adds a search field or a logo view with Gravity.LEFT cannot make it start at the edge, and cannot line up a custom title with a navigation button.

The fix is to expose the inset API that androidx Toolbar already has. It sits next to setMinHeight, one of the sizing setters on the object. One method, SetContentInsets(Start, End), calls setContentInsetsRelative. Toolbar takes both values together, so a single call with two arguments matches it better than two separate property setters. The getters ContentInsetStart and ContentInsetEnd return the toolbar's current values so a program can restore or adjust them. A property pair, setContentInsetStartWithNavigation and getContentInsetStartWithNavigation, covers the inset Toolbar uses when a navigation icon is shown. Without it, setting the start inset to 0 changes nothing for a toolbar that has a back arrow. All values are in pixels, like setElevation and setMinHeight, so a B4A caller passes DipToCurrent values. I also mend the AddView comment so it says the content area lies inside these insets and points to the new setters.

I considered reading inset values from designer properties in DesignerCreateView, as Title and Elevation are read. The set of designer properties is probably declared elsewhere, and adding keys there would change what saved layouts carry. Code-only methods are the smaller step. A designer property can follow later.

On edge cases, setRTL mirrors the toolbar with rotationY rather than changing the layout direction. The start inset therefore stays on the left in layout terms and appears on the right once mirrored. That is the behaviour a mirrored toolbar should show, and nothing extra is needed. Negative values are passed straight through, since Toolbar treats the relative insets as plain ints. I do not invent a sentinel for them. Nothing already in the class changes: AddView still builds the same LayoutParams, and no current caller touches insets.

For example, take a toolbar with a navigation icon and a view added with AddView(v, 200, 100, Gravity.LEFT). Today the view starts at the inset from the style, probably well past the navigation button. After setContentInsetStartWithNavigation(0) and SetContentInsets(0, 0), it probably starts right after the button, and on a toolbar without an icon it starts at x = 0. A test should call SetContentInsets(10, 20) and check that ContentInsetStart gives 10 and ContentInsetEnd gives 20 in an LTR layout. It should also check that ContentInsetStartWithNavigation returns whatever was set.

@@ -216,6 +216,8 @@
 
     /**
      * Gravity positions the child inside the toolbar's content area through Toolbar.LayoutParams.
+     * The content area lies inside the toolbar's content insets; SetContentInsets and
+     * ContentInsetStartWithNavigation change them.
      */
     public void AddView(View view, int Width, int Height, int Gravity) {
         getObject().addView(view, new Toolbar.LayoutParams(Width, Height, Gravity));
@@ -244,6 +246,33 @@
 
     public void setMinHeight(int height) {
         getObject().setMinimumHeight(height);
+    }
+
+    /**
+     * Sets the start and end content insets in pixels. The title and views added with AddView are
+     * laid out inside them. Start and End are relative to the layout direction.
+     */
+    public void SetContentInsets(int Start, int End) {
+        getObject().setContentInsetsRelative(Start, End);
+    }
+
+    public int getContentInsetStart() {
+        return getObject().getContentInsetStart();
+    }
+
+    public int getContentInsetEnd() {
+        return getObject().getContentInsetEnd();
+    }
+
+    /**
+     * The start inset, in pixels, used when a navigation icon is shown.
+     */
+    public void setContentInsetStartWithNavigation(int inset) {
+        getObject().setContentInsetStartWithNavigation(inset);
+    }
+
+    public int getContentInsetStartWithNavigation() {
+        return getObject().getContentInsetStartWithNavigation();
     }
 
     /**
